Kinds 0, 7 and 8 of NavConfigFunction repeat the same argument setup, differing at most in the value given to d, and every call reads a type that only these kinds need. Keep that setup in one place, so the copies cannot drift apart, with unchanged results for each kind.

Kinds 0, 7 and 8 each cast p1 to H1.i_2, take its a, and set c to argType, d to a number and b to true before returning Unit. The branches for 7 and 8 are identical to the letter, and kind 0 differs from them only in setting d to 2 instead of 1. A later correction to this setup has to be made three times. The sharing has also pulled argType out of the branches, so U_2.a is read before the dispatch even when the chosen kind has no use for it.

I list the three kinds on one branch and pick d with a check on kind. Once a single branch needs the type, the argType local and its comment have no purpose, so c takes U_2.a directly. Merging only 7 and 8 would be smaller, but it would leave the kind 0 copy and the early read in place. A private helper taking the default as a parameter would also work, but it would still need separate branches to call it, which is more code than one condition on d.

The numbers themselves have to stay valid, because callers build instances from literal kinds, as in NavConfigFunction(22). I therefore do not renumber anything or drop 8 as a synonym of 7. An argument of the wrong type still fails at the same cast to H1.i_2. The one difference in evaluation is that U_2.a is now read after that cast, and only for these three kinds. That should not matter, since it is probably a plain constant holder.

Take NavConfigFunction(0): today it leaves d at 2 and b at true, and under the new condition kind == 0 holds, so d is again 2. For NavConfigFunction(8), d is 1 today, and the condition is false, so d stays 1. A test should run kinds 0, 7 and 8 on fresh H1.i_2 objects and check c, d, b and the Unit result, because the likeliest slip is giving kind 0 the value meant for the other two.

@@ -40,13 +40,11 @@
 
     @Suppress("UNCHECKED_CAST", "IMPLICIT_BOXING_IN_IDENTITY_EQUALS", "USELESS_CAST")
     private fun _apply(p1: Any?): Any? {
-        // Read once before the dispatch and reused by kinds 0, 7 and 8.
-        val argType = U_2.a
         return when (kind) {
-            0 -> {
+            0, 7, 8 -> {
                 (p1 as H1.i_2).a.apply {
-                    c = argType
-                    d = 2
+                    c = U_2.a
+                    d = if (kind == 0) 2 else 1
                     b = true
                 }
                 Unit
@@ -93,22 +91,6 @@
                 (p1 as H1.i_2).a.apply {
                     c = U_2.i
                     d = ""
-                    b = true
-                }
-                Unit
-            }
-            7 -> {
-                (p1 as H1.i_2).a.apply {
-                    c = argType
-                    d = 1
-                    b = true
-                }
-                Unit
-            }
-            8 -> {
-                (p1 as H1.i_2).a.apply {
-                    c = argType
-                    d = 1
                     b = true
                 }
                 Unit
